The native banner slot on the filter-video screen does not react when an ad cannot be shown. If the activity's native ad fails to load, the slot stays on screen as an empty strip or keeps whatever banner was there before. If the ad loads more than once, each load adds another banner below the previous one instead of replacing it. The slot should get out of the way when there is no ad, and it should show exactly one current banner when there is one.

Today `onAdLoaded` checks that the callback belongs to `activity.nativeAd` and unregisters the ad's old views. It then looks up `native_ad_containerbanner`, inflates the banner layout without attaching it, and calls `addView` on `activity.nativeAdLayout`. Nothing clears that container first. A second `onAdLoaded` for the same ad object therefore leaves two inflated layouts inside the slot. The first load gives one child in `nativeAdLayout`; a repeated load gives two. `onError` has an empty body, so a failed load leaves the slot exactly as it was. It stays visible, with any earlier banner still inside, or with nothing in it.

The second problem also disturbs the ad-choices lookup. `adChoicesContainer` comes from `activity.findViewById(R.id.ad_choices_container)`, and that id probably lives inside the inflated banner layout. With stacked layouts, that lookup probably finds the first, stale copy, so the new `AdOptionsView` lands in the old banner. Clearing the slot before the new layout is added leaves only one candidate, and the lookup then finds the current one.

I want one behaviour for both cases. Before a new banner is added, `onAdLoaded` calls `removeAllViews()` on `nativeAdLayout` and sets it back to `View.VISIBLE`. That call is valid because the code already calls `addView` on it, so it is a view group. Making it visible again matters because the error path below hides the slot. A later successful load must undo that, or the banner would be inflated into a hidden container.

For failures, `onError` uses the same ownership check as `onAdLoaded`. An error for an ad object the activity no longer holds returns without touching the screen. For the current ad, it calls `activity.nativeAd.unregisterView()`, because an earlier load may have registered views that are about to be discarded. It then empties the slot and sets it to `View.GONE`. I use GONE rather than INVISIBLE because the point is to give the space back to the rest of the screen. That is different from the call-to-action button, which is made INVISIBLE deliberately so it keeps its space within the banner.

I put the collapsing in a small private helper. It looks up `native_ad_containerbanner` again instead of reading `activity.nativeAdLayout`, since that field is probably still null when the very first load fails. The helper treats the result as a plain `View`, returns early if it is null, and clears children only when the view is a `ViewGroup`. That needs the `android.view.ViewGroup` import. I considered nulling `activity.nativeAdContainer` and `activity.nativeAdLayout` on error as well. Other code in the activity may read those fields, though, so I leave them alone. The next `onAdLoaded` overwrites both anyway.

Edge cases follow from this. A first load that fails collapses the slot, which was empty; a successful load after that finds it, clears nothing, shows it and adds one banner. A load that succeeds after a failure, or a repeated success, always ends with exactly one child in the slot. An error that arrives after a banner was shown removes that banner and unregisters its views, so no stale clickable views remain attached to the ad. The `adError` argument is still not inspected; every failure for the current ad is handled the same way.

The header comment claims every callback other than `onAdLoaded` has an empty body, which becomes false, so I rewrite it. It needs to describe the clearing in `onAdLoaded` and the collapsing in `onError`. The inline comments in `onAdLoaded` about attaching the layout and filling the ad-choices holder stay true.

A test should pin several things. Two `onAdLoaded` calls for the same ad leave `native_ad_containerbanner` with one child and VISIBLE. `onError` for the current ad leaves it with zero children and GONE. A following `onAdLoaded` makes it VISIBLE with one child again. `onError` for a different `Ad` instance changes nothing.

@@ -1,16 +1,18 @@
 /*
  * Fills the filter screen's banner slot when the activity's native ad finishes loading. After
  * checking that the callback is for activity.nativeAd, onAdLoaded does several steps. It
- * unregisters the ad's previous views and inflates the banner layout into
- * native_ad_containerbanner. It adds an AdOptionsView to the ad-choices holder and copies the ad's
- * texts into the layout. Finally it registers the layout with the ad for clicks. The container and
- * inflated layout end up in activity.nativeAdLayout and activity.nativeAdContainer. Every other
- * listener callback has an empty body.
+ * unregisters the ad's previous views, empties native_ad_containerbanner, makes it visible and
+ * inflates the banner layout into it. It adds an AdOptionsView to the ad-choices holder and copies
+ * the ad's texts into the layout. Finally it registers the layout with the ad for clicks. The
+ * container and inflated layout end up in activity.nativeAdLayout and activity.nativeAdContainer.
+ * When the same ad fails to load, onError unregisters its views and empties and collapses the
+ * banner slot. The remaining listener callbacks have empty bodies.
  */
 package app.ads;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,7 +37,15 @@
 
     @Override
     public void onError(Ad ad, AdError adError) {
-
+        // A failure for an ad the activity no longer holds says nothing about the current slot.
+        if (activity.nativeAd == null || activity.nativeAd != ad) {
+            return;
+        }
+        // Views registered by an earlier successful load are about to be discarded.
+        activity.nativeAd.unregisterView();
+        // Without an ad to show, the banner slot is emptied and collapsed so that the filter
+        // screen does not keep a blank or stale strip of reserved space.
+        collapseBannerSlot();
     }
 
     @Override
@@ -50,6 +60,10 @@
 
         // Add the Native Ad View to Your Content Container
         activity.nativeAdLayout = activity.findViewById(R.id.native_ad_containerbanner);
+        // A banner from an earlier load is dropped first, so repeated loads show one banner
+        // instead of stacking them, and a slot collapsed by an earlier error is shown again.
+        activity.nativeAdLayout.removeAllViews();
+        activity.nativeAdLayout.setVisibility(View.VISIBLE);
         LayoutInflater inflater = LayoutInflater.from(activity);
         // The inflated view is cast to LinearLayout, so the banner layout's root must be a
         // LinearLayout. It is stored in the activity so that later lookups on this method find the
@@ -102,4 +116,17 @@
     public void onMediaDownloaded(Ad ad) {
 
     }
+
+    // Empties the banner slot and hides it with GONE, so the surrounding layout takes back the
+    // space. The slot is looked up directly because nativeAdLayout may not be set yet.
+    private void collapseBannerSlot() {
+        View bannerSlot = activity.findViewById(R.id.native_ad_containerbanner);
+        if (bannerSlot == null) {
+            return;
+        }
+        if (bannerSlot instanceof ViewGroup) {
+            ((ViewGroup) bannerSlot).removeAllViews();
+        }
+        bannerSlot.setVisibility(View.GONE);
+    }
 }
